Editing the category list in the drop-down panel always sends the user back to the first category. Even when they only hide or reorder some other category, the page they were reading is lost. When the panel closes after a change, the category that was on screen should stay selected if it is still visible. Only if it was hidden should the first category be shown.

When the arrow opens the panel, the activity only slides the panel in and refreshes both grids when the animation ends. When the panel closes, animationListener checks useAdapter.getIsChange(). If something changed, both adapters commit their lists and initHeadGridAdapter rebuilds the pager. That method sets currentItem to 0 and selects page 0. The listener then reads the title and mCatid from columns.get(currentItem), which is always the first column. So the page the user was on is lost on every commit, however small the change.

By the time the panel closes, the index is no longer a reliable key. While the panel is open, taps move items between the grids, and the drag adapter was built on the same columns list. Positions can therefore shift before the commit. The stable identity of a category is its catid. I record the catid of the shown column when the panel opens, in the change_column_down branch of onClick. After the rebuild I look that catid up in the committed list. A small helper returns its position, or 0 when the category has become hidden.

I want the reselection to go through the pager's normal path. I do not want to set currentItem myself. If the position found is above 0, I call newViewPager.setCurrentItem with it. currentItem is 0 right after the rebuild, so PageListener.onPageSelected sees a real change. It then moves the user-visible hint from the old fragment to the new one, moves the indicator, and posts MY_NEWSTOP_CAT. In sliding-menu tab mode it also recomputes defaultMode and defaultTouchMode for that position. Setting currentItem directly would make onPageSelected skip all of that, because of its currentItem != position guard. The title and mCatid are then taken from the column at the found position, not from currentItem. This keeps them right however the pager dispatches the selection.

An example: columns hold A (catid 5), B (7) and C (9), and the user is on C, so currentItem is 2. They open the panel and hide B. Today the pager is rebuilt on A and the title reads A. With the new lines the committed list is A, C, and catid 9 is found at position 1. The pager moves to page 1, and the title and mCatid come from C. If the user hides C instead, the lookup finds nothing and returns 0, so A is shown as before. If nothing changed, the listener only clears the flag, as it does now.

The panel exists only when stored columns were loaded, so the placeholder case never reaches this code. Because the panel must be opened before it can be closed, the recorded catid is always set before the listener reads it. The doc comment on animationListener says the title always comes from the first column, and I rewrite it. A test should cover three cases: keeping the selected category while an earlier one is hidden, keeping it while the list is reordered, and falling back to the first page when the selected category itself is hidden.

@@ -424,6 +424,10 @@
                 }// 打开右侧菜单
                 break;
             case R.id.change_column_down:
+                // Remembers the category on screen, so it can be reselected after the panel closes.
+                if (columns != null && currentItem < columns.size()) {
+                    openedCatid = columns.get(currentItem).getCatid();
+                }
                 // Slides the panel in; when the animation ends, the animal listener refreshes both
                 // grids.
                 ActivityTool.entryFromTop(activity, view_above, animal);
@@ -559,10 +563,28 @@
     }
 
     /**
+     * Catid of the column that was shown when the drop-down panel was opened.
+     */
+    private int openedCatid = 0;
+
+    /**
+     * Position of the visible column with the given catid, or 0 when it is no longer visible.
+     */
+    private int findColumnPosition(int catid) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).getCatid() == catid) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Runs after the panel closes. If the drag adapter reports an edit, both adapters commit their
-     * lists and the pager is rebuilt. Because initHeadGridAdapter resets currentItem to 0, the
-     * title and mCatid come from the first column. The change flag is cleared whether or not
-     * anything changed.
+     * lists and the pager is rebuilt. initHeadGridAdapter starts the rebuilt pager on the first
+     * page, so the column that was shown when the panel opened is reselected if it is still
+     * visible; otherwise the first column stays selected. The title and mCatid follow the selected
+     * column. The change flag is cleared whether or not anything changed.
      */
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
@@ -575,8 +597,13 @@
                 useAdapter.changeColumn();
                 unUseAdapter.changeColumn();
                 initHeadGridAdapter();
-                mcatName = columns.get(currentItem).getCatname();
-                mCatid = columns.get(currentItem).getCatid();
+                int selected = findColumnPosition(openedCatid);
+                if (selected > 0) {
+                    // Goes through PageListener, so hints, indicator and menu modes follow.
+                    newViewPager.setCurrentItem(selected);
+                }
+                mcatName = columns.get(selected).getCatname();
+                mCatid = columns.get(selected).getCatid();
                 setDefaultTitle(mcatName);
             }
             useAdapter.setIsChange(false);
